The etcd stats monitor takes a single member address with -U and asks only that member for the cluster's machine list. If that one member is down or restarting, every cycle fails and the monitor eventually closes itself, even though the rest of the cluster is healthy. The option should accept several comma separated seed addresses. They are tried in the given order, and the first one that answers supplies the member list. A -U value that holds no address at all should be rejected while the options are parsed. When no seed answers, the critical event should name the seed addresses that were given.

Each polling cycle starts in getSelfNodeInfo. It clears urlList and then calls getClusterMachineInfo, which builds one request URL with getRequestURL(argURLPath, "machine") and sends it. When the response is null or empty, that method logs an error, raises a Critical event that names the request URL, and returns with urlList still empty. getSelfNodeInfo then returns false, parseJsonData returns false, and runOnce increments retryCount. After maxRetryConnection failed cycles in a row, the monitor closes.

The weak spot is that argURLPath is the only entry point to the cluster. etcd exists to survive the loss of a member, but this monitor depends on one particular member being reachable. Once the machine list has been fetched, the rest of the cycle already copes with unreachable members: getSelfNodeInfo and getNodeResponseJSONList skip URLs that give no response and carry on. Only the very first request has no fallback.

Today a user might try to list several members, for example -U "10.0.0.1:2379, 10.0.0.2:2379", and that does not work. argURLPath holds the whole string, and getRequestURL adds "/v2/machines" to the end and "http://" to the front, which gives "http://10.0.0.1:2379, 10.0.0.2:2379/v2/machines". That is not a usable URL, so every cycle fails and the monitor counts down to closeMonitor. The debug line in the 'U' case already says "Given ETCD URL are", so a list is a natural reading of the option. With my change, the same value produces the seeds 10.0.0.1:2379 and 10.0.0.2:2379. If the first seed gives no response, the second one's /v2/machines reply fills urlList, and the cycle goes on as it does today.

I am keeping the option name and its syntax. A single address still behaves as before: it becomes a one-element seed list and is asked exactly once per cycle. I considered adding a separate option for fallback addresses, but that would mean two places to describe one thing. A comma is also already the separator the code expects inside the /v2/machines response, which getClusterMachineInfo splits on ",". A repeated -U stays a matter for getAndCheckOptArg and the urlSet flag, just as now. If a second occurrence does get through, it overwrites argURLPath, so I clear the seed list before filling it, and the last -U wins for both values.

The seeds get their own field, seedURLList, filled once in parseOption. argURLPath keeps the raw text because other messages still print it, such as the error in getSelfNodeInfo and parseJsonData when no host list was built. Splitting the string again on every cycle would work too, but the seeds never change after parsing, so one split is enough. Each entry is trimmed, and empty entries are dropped. That way "a:2379,,b:2379" and a trailing comma do not produce a request to "http:///v2/machines".

If -U is given but contains no address at all, for example "-U ," or "-U ' '", the seed list ends up empty. Right now such a value would only fail later, one cycle at a time. I add an else branch next to the existing !urlSet check. It reports ERR_E182, the code that check already uses for a missing URL, and calls usage. Like the existing checks, usage only raises the Critical event and calls closeMonitor. It does not throw, and parseOption still returns true. I keep that pattern and do not invent a new early return, because the only false return in that method belongs to the credentials pairing rule.

In getClusterMachineInfo the single request becomes a loop over seedURLList in order. The loop stops at the first response that is neither null nor empty. A seed that fails gets an errorLog line with the same "Bad Response From URL hence skip URL" text as before, and the loop moves on. I wrap sendRequestToServer for each seed in its own try and catch. The outer catch would otherwise abort the whole method on the first seed that throws, and the later seeds would never be asked. That would defeat the purpose for exactly the case where a member is down.

The Critical event is raised only after every seed has failed, once per cycle, just as the single-URL path raises it once today. Its text keeps the prefix "Not able to get response, please check the given URL." but is now followed by argURLPath, so the operator sees every seed given, not only the last request URL tried. For a single seed, this means the event shows the address as given, such as "host:2379", where it used to show "http://host:2379/v2/machines". That is the one change in event text, and the task says so. When the list is fetched successfully, a new debug line records which request URL supplied it, followed by the existing "Response = " line.

Everything after the machine list is untouched. The response is still split on commas and stripped of whitespace into urlList. The leader handling in getSelfNodeInfo still cuts urlList down to the member that reported leader state. The retry counting in runOnce still sees a failed cycle only when getSelfNodeInfo returns false or parseJsonData catches an exception. A seed that answers /v2/machines but then fails its own /v2/stats/self call is handled by the existing skip in getSelfNodeInfo, as any member would be.

There is a subtle point about which seed answers first. The machine list from any healthy member describes the whole cluster, so the order of the seeds changes only which member is asked, not what gets monitored. I still keep the user's order rather than rotating the seeds. That keeps the behaviour predictable in the logs, and a healthy first seed means exactly one machine request per cycle, the same load as today.

If seedURLList were somehow empty at runtime, the loop does not run, response stays null, and the method takes the all-failed branch. It logs the error and raises the Critical event with argURLPath, and urlList stays empty. That is the same outcome a bad single URL gives today, so an empty list cannot cause an exception. parseOption should already have flagged that case through usage.

The class header comment describes getClusterMachineInfo as filling urlList from /v2/machines, so I extend that sentence to say the seeds are tried in order. The new field gets a short javadoc, as its neighbours have, and getClusterMachineInfo gets one describing the first-answer-wins rule and the single Critical event. No caller constructs this class other than through its three constructors, and those do not change.

A test should pin down several things. A comma separated -U value with spaces and empty entries becomes the expected trimmed seed list in order. A single address behaves exactly as before. With two seeds where the first returns null or throws, urlList is filled from the second seed's response. When the first seed answers, the second is never requested. When every seed fails, urlList is empty, getSelfNodeInfo returns false, and exactly one Critical event is raised that carries the raw -U text. A -U value made only of commas triggers usage during parsing.

@@ -3,7 +3,8 @@
  * EtcdDataReader produces to the client stream. parseOption fills the fields from getopt-style
  * arguments, and then startMonitor or main calls runOnce. Each cycle of runOnce calls
  * parseJsonData. That method first calls getSelfNodeInfo, which calls getClusterMachineInfo to
- * fill urlList from /v2/machines and then builds the node name-to-id map from each member's
+ * fill urlList from /v2/machines, asking the comma separated -U seed URLs in order until one
+ * answers, and then builds the node name-to-id map from each member's
  * /v2/stats/self. parseJsonData then fetches /v2/stats/<type> from every remaining URL and passes
  * each JSON object to the reader, and printData sends the reader's output. urlList,
  * selfNodeIdNameMap and retryCount are shared across cycles, and consecutive failed cycles lead to
@@ -33,6 +34,12 @@
 {
   //Vaiables Initailization
   private String argURLPath = "";
+  /**
+   * Holds the seed member URLs split from the -U value, trimmed and in the given order, with empty
+   * entries dropped. getClusterMachineInfo asks them one after another for /v2/machines and stops
+   * at the first one that answers.
+   */
+  private ArrayList<String> seedURLList = new ArrayList<String>();
   private String clusterName = "";
   /**
    * Holds the -s value. After validation, "follower" is rewritten to "leader", so the rest of the
@@ -161,6 +168,19 @@
           case 'U':  //Detail URL
             argURLPath = getAndCheckOptArg (urlSet, opt, g);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Given ETCD URL are [ =  " + argURLPath + " ]");
+            // A comma separated value gives several seed members. Each entry is trimmed, empty
+            // entries are dropped, and a later -U replaces the seeds of an earlier one.
+            seedURLList.clear();
+            if(argURLPath != null)
+            {
+              for(String seed : argURLPath.split(","))
+              {
+                String trimmedSeed = seed.trim();
+                if(!trimmedSeed.equals(""))
+                  seedURLList.add(trimmedSeed);
+              }
+            }
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Seed URL list = " + seedURLList);
             urlSet = true;
             break;
 
@@ -242,6 +262,11 @@
           Utils.logErrorMsg(className, outToClient, "ERR_E182", "Mandatory option [-U/--url <server Host:Port URL>] is missing", executor, cmonLog);
         usage("Mandatory option [-U/--url <server Host:Port URL>] is missing");
       }
+      else if (seedURLList.isEmpty()) {
+        // For example "-U ," gives a value but no address to ask.
+        Utils.logErrorMsg(className, outToClient, "ERR_E182", "Option [-U/--url <server Host:Port URL>] does not contain any URL", executor, cmonLog);
+        usage("Option [-U/--url <server Host:Port URL>] does not contain any URL");
+      }
       
       //Mandatory check for stats name :P.
       if (!sFlag) {
@@ -584,20 +609,44 @@
   }
  
   
+  /**
+   * Fills urlList from the /v2/machines reply of the first seed URL that answers. Seeds are asked
+   * in the order given with -U, and a seed that gives no response or throws is skipped. The
+   * Critical event is raised once, and only when no seed answered.
+   */
   private void getClusterMachineInfo()
   {
     cmonLog.debugLog(className, "getClusterMachineInfo", "", "", "Method called to get cluster machine info");
     try
       {
-        String requestURL = getRequestURL(argURLPath, "machine");
-        
-        String response = sendRequestToServer(requestURL);
+        String requestURL = null;
+        String response = null;
+        
+        // The seed members are asked in the order given with -U. The first one that answers
+        // supplies the machine list, so one unreachable member does not fail the cycle.
+        for(String seedURL : seedURLList)
+        {
+          requestURL = getRequestURL(seedURL, "machine");
+          try
+          {
+            response = sendRequestToServer(requestURL);
+          } catch (Exception ex) {
+            cmonLog.stackTraceLog(className, "getClusterMachineInfo", "", "", "Exception in getting machine list from seed URL = " + requestURL, ex);
+            response = null;
+          }
+          
+          if (response != null && !response.equals(""))
+            break;
+          
+          cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "Bad Response From URL hence skip URL =  ." +requestURL);
+        }
         
         if (response == null || response.equals("")) {
-          cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "Bad Response From URL hence skip URL =  ." +requestURL);
-          logEvent("Critical", "Not able to get response, please check the given URL." + requestURL);
+          cmonLog.errorLog(className, "getClusterMachineInfo", "", "", "No seed URL gave the machine list, seed URLs = " + seedURLList);
+          logEvent("Critical", "Not able to get response, please check the given URL." + argURLPath);
           return;
         }
+        cmonLog.debugLogAlways(className, "getClusterMachineInfo", "", "", "Machine list taken from URL = " + requestURL);
         cmonLog.debugLogAlways(className, "getClusterMachineInfo", "", "", "Response = "+response);
         
         String []responseSplit = response.split(",");
